The splash and main-screen tests leave several paths unchecked. Only the refusal answer to the storage request is driven, so nothing shows that granting storage also stores the agreement and reaches MainActivity. The disagree test promises that the next launch asks again, but never launches again. The Market test makes a single pick, so a later pick replacing the stored position goes untested. Nothing shows the My tab coming back after Market. The claim that nothing starts before the delayed hand-off is only a comment.

Each of these should be an actual check. The launch and tab flows should be covered on both branches.

The first splash test clicks agree. It answers the storage request with PERMISSION_DENIED, idles the main looper for ten seconds, and then checks three things: that AGREE_PROTOCO_KEY is stored, that the screen width matches, and that MainActivity was started. The denied answer is a good choice because it is the path most likely to be forgotten. The result is that the granted answer, which is what most users give, is never sent to onRequestPermissionsResult in this class. A regression where only the granted branch forgets to store the agreement, or forgets to hand off to MainActivity, would pass every test here.

I want a separate test for the granted answer rather than a loop or a parameter inside the existing test. The existing test goes on to a second launch that grants storage through the application shadow. Mixing the two answers into it would make it hard to tell which branch failed. The new test follows the same steps: build with setup(), click agree_btn on the latest dialog, confirm that WRITE_EXTERNAL_STORAGE was the requested permission, and answer with PERMISSION_GRANTED. It then idles for ten seconds and asserts the stored flag and the MainActivity component name.

I deliberately do not assert in the granted test that nothing has started before the idle. The comment in the first test speaks only of the denied flow being delayed. The granted branch probably uses the same postDelayed hand-off, but I do not want a check that rests on a guess. Idling first is correct either way. If the activity started at once, it is still the next started activity after idling.

For the denied flow, the comment already says that without the ten seconds getNextStartedActivity would find nothing. I turn that into an assertNull directly after the onRequestPermissionsResult call and before idleFor. Robolectric's getNextStartedActivity consumes the intent it returns. A null result consumes nothing, so the later assertEquals on MainActivity still sees the intent that the delayed runnable starts. If someone makes the hand-off immediate, the test now says so plainly instead of passing silently.

The disagree test checks that the splash is finishing and that the flag is false, and its comment says this is "so the next launch asks again". That consequence is not exercised. I capture the first dialog before clicking disagree_btn instead of chaining the call, then build a second SplashActivity. For that launch the latest dialog must be a different object from the first (assertNotSame) and must be showing, and nothing must have been started. Without assertNotSame, an old dialog that stayed flagged as showing could satisfy isShowing by accident. assertNotSame comes from org.junit.Assert like the other assertions, so it needs one more static import.

For the Market tab, the existing pick at position 3 sets MarketFragment.getSelectPos() to 3 and raises the change_success toast. A second pick at position 1 must move the static position to 1. Today the only value ever observed is 3. A fragment that ignored later clicks, or only ever increased the position, would therefore go unnoticed. For example, after clicking 3 and then 1, getSelectPos must read 1 rather than 3. The grid already needs four children for position 3, so child 1 exists too. The latest toast is checked again so that the second pick also confirms the change.

After Market, the test clicks tab_my again and idles the looper, the same way the earlier switch does, then asserts that protoco_layout is found. That covers switching away from Market and back, which the method name's "keeps the frame" suggests but never tests. The earlier assertion that protoco_layout exists came before Market was shown. It says nothing about whether the My fragment returns after a replacement.

In the agreement-row test, one click on protoco_layout should start exactly one SimpleWebView. After the component and "url" extra checks, a second getNextStartedActivity must be null. Otherwise a double start, such as a listener registered twice or a row that also starts the browser, would pass. This is the same consume-then-check pattern as above.

Edge cases: Robolectric rebuilds the application for each test, so Myapp.mSettings probably starts empty in the new granted test just as in the others. The test does not depend on the order in which tests run. The toast checks use getTextOfLatestToast, so they can be satisfied by toasts shown earlier in the same test. No existing assertion is removed or weakened. The disagree test keeps its finishing and flag checks word for word, and only its dialog lookup moves into a local variable.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
         // Answering with DENIED checks the refusal path: the agreement must still be stored and
         // MainActivity must still start.
         splash.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The hand-off is delayed, so right after the answer nothing has been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Robolectric's main looper is paused, so a delayed hand-off runs only when time is
         // advanced. Without these ten seconds, getNextStartedActivity would find nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -80,9 +83,30 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Disagreeing must finish the splash and leave the agreement flag false, so the next
         // launch asks again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagree_btn).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.disagree_btn).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(Myapp.mSettings.getBoolean(Myapp.AGREE_PROTOCO_KEY, false));
+        // A fresh launch after the refusal must put up a new agreement dialog instead of going
+        // straight on to the main screen.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingStorageStoresAgreementAndStartsMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree_btn).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // Answering with GRANTED checks the common path: the agreement must be stored and
+        // MainActivity must start once the hand-off has had its time.
+        splash.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(Myapp.mSettings.getBoolean(Myapp.AGREE_PROTOCO_KEY, false));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -104,6 +128,14 @@
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         assertEquals(3, MarketFragment.getSelectPos());
         assertEquals(main.getString(R.string.change_success), ShadowToast.getTextOfLatestToast());
+        // A later pick replaces the earlier one in MarketFragment's static position.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(1, MarketFragment.getSelectPos());
+        assertEquals(main.getString(R.string.change_success), ShadowToast.getTextOfLatestToast());
+        // Going back to the My tab after Market must bring its rows back.
+        main.findViewById(R.id.tab_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(main.findViewById(R.id.protoco_layout));
     }
 
     @Test
@@ -117,6 +149,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SimpleWebView.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://docs.example/pages/user.html", intent.getStringExtra("url"));
+        // One click opens exactly one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
